The cache database helper only copes with moving forward. If a device holds a database file written by a newer build (for example after the app is rolled back), opening it fails outright, because nothing handles a stored version above the current one. The upgrade path is also a pair of hand-chained branches that ignore the target version, so adding a version means rewriting that chain. Opening the database should never fail because of a version mismatch. Upgrades should run one step per version up to the target. Any unknown or downgraded state should get a clean rebuild of the schema.

Today the helper relies on `SQLiteOpenHelper` for two callbacks only: `onCreate` for a fresh file and `onUpgrade` when the stored version is below `DATABASE_VERSION`, which is 3. `onUpgrade` branches on `oldVersion` alone. Version 1 executes `getUpgradeV1Sql()` and then `getUpgradeSql()`. Version 2 executes only `getUpgradeSql()`. Any other value executes `getDropTablesSql()` and calls `onCreate`. The comment there says plainly that `newVersion` is never consulted.

The first gap is the opposite direction. There is no `onDowngrade` override, so the platform default applies, and that default throws when the stored version is higher than the requested one. The helper is built in one place with the application context and probably serves every cache lookup after that. A file left behind by a newer build would therefore make the cache database impossible to open until the app data is cleared. For a cache that is the wrong trade-off. Losing cached rows costs little, while a database that cannot be opened is a real failure. Rebuilding the schema on downgrade is the behaviour that fits, and the file already has the pieces for it: the drop statement followed by `onCreate` is exactly what the fallback branch of `onUpgrade` does.

The second gap is how migrations are expressed. The chain is written by hand: the version 1 branch repeats the version 2 statement, and bumping the version number means editing every earlier branch. I would rather describe one step per source version and let the method walk from `oldVersion` up to `newVersion`. That makes `newVersion` meaningful, and adding version 4 means adding a single step from 3.

There is an alternative the current layout suggests, which is to keep the if/else chain and add a downgrade branch beside it. I am not doing that. It leaves the duplication in place, and it still ignores `newVersion`. A step table answers both concerns, though it takes more code.

The step walk has one subtlety: what to do when a step in the range is unknown. If I applied steps as I went and only found a missing step halfway through, the rebuild would start from a partly migrated table. So the walk checks first, over the whole range from `oldVersion` to `newVersion`, that every step is known (`hasMigrationStep`). Only then does it apply them (`applyMigrationStep`). If any step is missing, it goes straight to the rebuild without running any step. `applyMigrationStep` throws an `IllegalStateException` in its default case. That is unreachable as long as the two methods agree, and it makes a mismatch between them loud rather than silent.

The rebuild itself moves into a private `rebuildSchema`, used by both the fallback in `onUpgrade` and the new `onDowngrade`. It keeps the same order as today: the drop statement, then `onCreate`. Each SQL getter is now called at the point its statement runs, and the public getters keep their names and bodies. The one small difference is that `getUpgradeSql()` is no longer decoded up front, before the stored version is checked. Nothing depends on that.

Some examples. A stored version 1 opened with version 3: today the first branch runs `getUpgradeV1Sql()` and then `getUpgradeSql()`. With the new lines, the walk covers versions 1 and 2, both are known, and step 1 runs `getUpgradeV1Sql()` followed by step 2 running `getUpgradeSql()`. That is the same statements in the same order. A stored version 2 runs only step 2, again identical to today. Now a stored version 4 opened by this build with version 3: today the superclass default throws and the helper never opens. With the new lines, `onDowngrade` runs the drop statement and `onCreate`, and the database opens empty with the current schema.

Edge cases. `oldVersion` 0 never reaches `onUpgrade`, because the platform calls `onCreate` for a new file. If it somehow did arrive, `hasMigrationStep(0)` is false and the schema is rebuilt, which matches today's else branch. Both callbacks run inside the transaction the platform opens around version changes, so the drop and create in a rebuild succeed or fail together, as they do now. Two comments become stale and need rewording. The class header should also mention `onDowngrade`. The comment on `DATABASE_VERSION` should say that a raise needs a new migration step in both step methods, and that a missing step causes a rebuild rather than an error.

A test against an in-memory or temporary database should pin down four things. Upgrading from 1 must execute the two upgrade statements in order and nothing else. Upgrading from 2 must execute only the second. Opening a file stamped with a higher version must succeed and leave the table as `onCreate` defines it. A range containing an unknown step must run no step statement before the drop statement. Callers are unaffected: the constructor signature and the public static getters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens and migrates a SQLite database through SQLiteOpenHelper. The library calls onCreate for a
- * new file and onUpgrade when the stored version is below DATABASE_VERSION. Every SQL statement,
+ * new file, onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is
+ * above. Every SQL statement,
  * and the database name passed to the superclass, comes from a static getter that decodes fixed
  * hex text with StringDecryptor each time it is called.
  */
@@ -16,7 +17,9 @@
 
     /**
      * The number is stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade
-     * with the old number on the next open, so onUpgrade needs a matching branch for it.
+     * with the old number on the next open, so a migration step from the previous number has to be
+     * added to hasMigrationStep and applyMigrationStep; without it, upgrading files are rebuilt.
+     * A stored number above this one makes onDowngrade rebuild the schema.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -31,21 +34,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String upgradeSql = getUpgradeSql();
-        // Migrations chain: version 1 runs its own step and then the version 2 step, and version 2
-        // runs only that step. newVersion is never consulted, so a new version number needs a
-        // matching change here.
-        if (oldVersion == 1) {
-            db.execSQL(getUpgradeV1Sql());
-            db.execSQL(upgradeSql);
-        } else if (oldVersion == 2) {
-            db.execSQL(upgradeSql);
-        } else {
-            // Any other old version gets the drop statement followed by onCreate, so the schema is
-            // rebuilt from getCreateTableSql instead of migrated.
-            db.execSQL(getDropTablesSql());
-            onCreate(db);
+        // Migrations run one step per version, from oldVersion up to newVersion. If any step in
+        // that range is unknown, no step runs and the schema is rebuilt instead, so a partly
+        // migrated table is never the starting point of a rebuild.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!hasMigrationStep(version)) {
+                rebuildSchema(db);
+                return;
+            }
         }
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyMigrationStep(db, version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold a schema this build does not know, and the
+        // default implementation throws here, leaving the database unusable. Rebuild it instead.
+        rebuildSchema(db);
+    }
+
+    private static boolean hasMigrationStep(int fromVersion) {
+        return fromVersion == 1 || fromVersion == 2;
+    }
+
+    private static void applyMigrationStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                db.execSQL(getUpgradeV1Sql());
+                break;
+            case 2:
+                db.execSQL(getUpgradeSql());
+                break;
+            default:
+                throw new IllegalStateException("No migration step from version " + fromVersion);
+        }
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        // The drop statement followed by onCreate, so the schema is rebuilt from
+        // getCreateTableSql instead of migrated.
+        db.execSQL(getDropTablesSql());
+        onCreate(db);
     }
 
     public static String getCreateTableSql() {
